The helper keeps the connection of the latest request in one static field for the whole process, so a reply can be read from the wrong request. Screens and adapters each send on their own background thread and read the reply afterwards. If another thread sends in between, the first thread reads the other request's reply, and its own connection is never read or closed. Each thread should get the reply to the request it sent itself, whatever other threads do. The single-threaded pattern of send then read must keep working unchanged.

Today every send method assigns the new connection to the static field httpConn, and readMultipleLinesRespone reads whatever that field holds. The instance the caller creates plays no part, because the field is static and nothing else holds state. The header comment states the contract plainly: a second send before the read replaces the connection whose reply is read. That is harmless on a single thread. The callers are activities, fragments and an adapter, though, and they each send and then read, probably from background tasks. Nothing stops two of those from overlapping.

Take a concrete interleaving. Thread A calls sendGetRequest for the news list, and httpConn now holds A's GET. Before A reads, thread B calls sendPostRequest with the login JSON, and httpConn now holds B's POST. A then calls readMultipleLinesRespone, gets the login reply and disconnects B's connection. When B reads, it calls getInputStream on a connection A has already disconnected. That probably fails or re-issues the request. A's own GET is never read or disconnected. A news screen could end up parsing a login reply.

The cause is that the state is shared across the process. The sequence itself, send then read, is not the problem. The callers rely on the two-step shape: a static send that returns the connection, followed by an instance call to readMultipleLinesRespone with no argument. So I cannot pass the connection into the read without changing every caller.

The code suggests two other fixes. The first is to store the connection in the instance. That does not work, because the send methods are static and callers invoke them on the class, not on the instance they later read from. The second is to synchronise send and read, which cannot span two separate calls made by the caller. What each caller does guarantee is that its send and its read happen on the same thread. So I make httpConn a ThreadLocal<HttpURLConnection>: each thread gets its own slot, and nothing else about the call shape changes.

sendGetRequest builds the connection into a local, sets useCaches to false as before, stores it with httpConn.set and returns it. post takes the connection returned by sendGetRequest as a local and uses it for the method, content type, output flag and body, in the same order as now. Setting them before getOutputStream still matters, so the comment there stays but no longer speaks of a static field. readMultipleLinesRespone fetches the thread's connection once at the start. After that it reads and disconnects exactly as now. The trailing '\n' per line and the IOException for statuses of 400 and above are unchanged. ThreadLocal is in java.lang, so no import is needed.

There are a few edge cases. On one thread, a second send before the read still replaces the first, just as the header comment says. I keep that sentence and limit it to the calling thread. I do not clear the slot after reading, because today the field also keeps its last value, and a repeated read should behave as it does now. A read on a thread that never sent now finds null and throws a NullPointerException. Today it would read some other thread's connection, or throw the same NullPointerException if nothing had been sent. The slot is static final, so it is shared by the class and separated only per thread, and the instance still carries no state. The header comment, the class comment and the field comment all say the state is global or "one request at a time", so they all have to change.

For the single-threaded case nothing visible changes. The test posts a registration form with sendPostRequest and reads the reply with a fresh HttpUtility on the same thread, which still returns the same JSON text with its trailing newline. Every caller's send-then-read pair compiles and returns what it does today.

A test should pin down the race. It should start two threads against two endpoints that return different bodies. Each thread sends, waits on a latch until the other has also sent, and then reads. Each thread must get its own endpoint's body. A second test should check that two sends on one thread followed by one read return the second reply.

@@ -1,9 +1,10 @@
 /*
  * Opens HTTP connections for GET and for POST with a form or JSON body, and reads the reply of the
- * latest one. Each send method stores its connection in the static httpConn and returns it.
- * readMultipleLinesRespone, called on any instance, reads that same field. A send must therefore
- * come before the read, and a second send before the read replaces the connection whose reply is
- * read.
+ * latest one sent by the calling thread. Each send method stores its connection in the calling
+ * thread's slot of httpConn and returns it. readMultipleLinesRespone, called on any instance, reads
+ * that same thread's slot. A send must therefore come before the read on the same thread, and a
+ * second send on that thread before the read replaces the connection whose reply is read. Sends on
+ * other threads do not affect it.
  */
 package com.cylario.restapi;
 
@@ -19,21 +20,22 @@
 import java.util.Map;
 
 /**
- * Sends one request at a time: each send method opens the connection that
- * readMultipleLinesRespone then reads.
+ * Sends one request at a time per thread: each send method opens the connection that
+ * readMultipleLinesRespone then reads on the same thread.
  */
 public class HttpUtility {
 
     /**
-     * Shared by every caller in the process: each send overwrites it, and the read method uses
-     * whatever it last held.
+     * One slot per thread: each send overwrites the calling thread's connection, and the read
+     * method uses whatever that thread's slot last held.
      */
-    private static HttpURLConnection httpConn;
+    private static final ThreadLocal<HttpURLConnection> httpConn = new ThreadLocal<HttpURLConnection>();
 
     public static HttpURLConnection sendGetRequest(String requestURL) throws IOException {
-        httpConn = (HttpURLConnection) new URL(requestURL).openConnection();
-        httpConn.setUseCaches(false);
-        return httpConn;
+        HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+        conn.setUseCaches(false);
+        httpConn.set(conn);
+        return conn;
     }
 
     /**
@@ -61,22 +63,25 @@
     }
 
     private static HttpURLConnection post(String requestURL, String contentType, String body) throws IOException {
-        // Opens the connection and stores it in httpConn. The method, header and output flag are
-        // set before getOutputStream connects, because setting them after connecting throws.
-        sendGetRequest(requestURL);
-        httpConn.setRequestMethod("POST");
-        httpConn.setRequestProperty("Content-Type", contentType);
-        httpConn.setDoOutput(true);
-        OutputStream out = httpConn.getOutputStream();
+        // Opens the connection and stores it in this thread's slot of httpConn. The method, header
+        // and output flag are set before getOutputStream connects, because setting them after
+        // connecting throws.
+        HttpURLConnection conn = sendGetRequest(requestURL);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", contentType);
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
         out.write(body.getBytes("UTF-8"));
         out.close();
-        return httpConn;
+        return conn;
     }
 
     public String readMultipleLinesRespone() throws IOException {
+        // Reads the connection last sent on this thread; sends on other threads leave it alone.
+        HttpURLConnection conn = httpConn.get();
         // getInputStream throws an IOException for a status of 400 or above, so only a successful
         // reply reaches the loop.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
         StringBuilder response = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -85,7 +90,7 @@
             response.append(line).append('\n');
         }
         reader.close();
-        httpConn.disconnect();
+        conn.disconnect();
         return response.toString();
     }
 }
